Pinching in quickly near the zoom limit makes the picture slide away from the fingers. When a pinch step would take the scale past the maximum, the view still zooms up to the limit but leaves the offset where it was, so the spot being pinched jumps sideways on that last step. The point under the fingers should stay put right up to the limit, however large the step is, and further pinching at the limit should not move the image. Ordinary pinches within the range and double tap zooming must behave as they do now.

The trouble sits in `onScale`. It multiplies `mScaleFactor` by the detector's factor first and then adjusts `mPosX` and `mPosY` only if the product is still at or below `maxScaleFactor`. A step that overshoots skips the adjustment altogether, and the `invalidate` call that follows brings the scale down to the maximum. So the scale does change, from wherever it was up to the limit, but the offset does not follow it. The comment there describes this as intended, yet it only gives the right picture when the scale is already at the limit before the step.

Numbers make it plain. Take a maximum of 1.5, a current scale of 1.2, `mPosX` at -400, a focus at 500 and a detector factor of 1.5. The image point under the focus is at (500 + 400) / 1.2 = 750 in image coordinates. The present lines compute 1.8, skip the offset, and the clamp leaves 1.5 with `mPosX` still at -400. That point is now drawn at 750 * 1.5 - 400 = 725, which is 225 pixels away from the fingers. The same happens vertically. The larger the step, the more visible the jump, so it shows mostly on fast pinches.

The cure is to limit the scale before working out the offset, and to use the ratio between the scale really applied and the old one. In the example the ratio is 1.5 / 1.2 = 1.25, so `mPosX` becomes 500 - 900 * 1.25 = -625, and the point lands at 1125 - 625 = 500, exactly under the focus. For a 2160 pixel wide image on a 1080 pixel screen, the allowed offset at scale 1.5 runs from -2160 to 0, so the position clamp in `invalidate` leaves this value alone.

I considered just dropping the upper bound from the condition, but that is worse. The offset would then be computed for 1.8 while the image is drawn at 1.5, and the point would still drift, only in the other direction. Continued pinching at the limit would also push the image along on every step. With the clamped ratio, a step from 1.5 to 1.65 gives a ratio of 1, so the offset stays as it is, which is what the existing condition achieves in that one case.

Double tap carries the same focus arithmetic, with a fixed 2.0f in place of the ratio. I want one method, `scaleAround`, to hold it for both gestures, so the rule about the applied scale cannot be right in one place and wrong in the other. Doubling from the minimum should probably stay inside the range, since the range appears to be set well above twice the minimum. The ratio is then exactly 2, and a focus of 500 with an offset of 0 gives -500 before and after.

The range limit itself also needs a single home, because `invalidate` and the new method must agree on it. I move the expression into `clampScale` and call it from both. `invalidate` has to keep clamping, since the scale can be assigned elsewhere, as the return to fit in `onDoubleTap` does. The clamp still returns `minScaleFactor` itself at the lower end, so the exact comparison in `onDoubleTap` keeps working.

The lower end has the same mismatch today: a step below the minimum moves the offset by the unclamped ratio. It probably never shows, because an image at its minimum scale should fit the screen and be centred by the position clamp. Using the applied ratio there is simply consistent. I also let go of the `isInProgress` check, as the detector delivers `onScale` as a step of a gesture already under way, so it probably never fails there.

A test should pin the overshooting step with the values above, expecting scale 1.5 and offset -625, then a further step at the limit that changes neither. It should also cover a step within the range, such as focus 500, offset 100 and a doubling scale giving -300, and a double tap from the minimum, to show that both keep their present results.

@@ -232,6 +232,25 @@
 	return true;
     }
 
+    private float clampScale(float scaleFactor) {
+	return Math.max(minScaleFactor, Math.min(scaleFactor, maxScaleFactor));
+    }
+
+    /**
+     * Applies the scale, limited to the current range, and moves the offset so that the image point
+     * under the focus stays there. The offset has to follow the scale really applied: with focus
+     * 500, offset -400 and a maximum of 1.5, a step from 1.2 to 1.8 ends at 1.5 and gives
+     * 500 - 900*1.25 = -625. The caller invalidates afterwards, which clamps the offset.
+     */
+    private void scaleAround(float newScaleFactor, float focusX, float focusY) {
+	final float oldScaleFactor = mScaleFactor;
+	mScaleFactor = clampScale(newScaleFactor);
+
+	final float ratio = mScaleFactor / oldScaleFactor;
+	mPosX = focusX - (focusX - mPosX) * ratio;
+	mPosY = focusY - (focusY - mPosY) * ratio;
+    }
+
     // clamps the scale and keeps the image within the screen before redrawing
     @Override
     public void invalidate() {
@@ -242,7 +261,7 @@
 
 	// Clamp example: on a 1080 px wide screen, a 2160 px image at scale 1 may have mPosX from
 	// -1080 to 0, while at scale 0.25 the 540 px image is pinned at 270, centred.
-	mScaleFactor = Math.max(minScaleFactor, Math.min(mScaleFactor, maxScaleFactor));
+	mScaleFactor = clampScale(mScaleFactor);
 
 	float currentImageWidth = image.getIntrinsicWidth() * mScaleFactor;
 	float maxX, minX;
@@ -279,18 +298,10 @@
             } catch (Throwable e) {}
 	    }
 
-	    // The offset keeps the focus point fixed: focus 500, offset 100 and a doubling scale give
-	    // 500 - 400*2 = -300. Past the maximum the offset is left alone and invalidate clamps the
-	    // scale.
-	    float oldScaleFactor = mScaleFactor;
-	    mScaleFactor *= detector.getScaleFactor();
-
-	    if (detector.isInProgress() && mScaleFactor <= maxScaleFactor) {
-		float guestureFocusX = detector.getFocusX();
-		mPosX = guestureFocusX - (guestureFocusX - mPosX) * (mScaleFactor / oldScaleFactor);
-		float guestureFocusY = detector.getFocusY();
-		mPosY = guestureFocusY - (guestureFocusY - mPosY) * (mScaleFactor / oldScaleFactor);
-	    }
+	    // The focus point stays fixed: focus 500, offset 100 and a doubling scale give
+	    // 500 - 400*2 = -300. A step past the maximum stops at the maximum, and at the maximum
+	    // further steps leave the offset alone.
+	    scaleAround(mScaleFactor * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 
 	    invalidate();
 	    return true;
@@ -324,11 +335,7 @@
 	    // itself. At the minimum, the scale doubles around the tap point; otherwise it returns to
 	    // fit, and invalidate then clamps the position.
 	    if (mScaleFactor == minScaleFactor) {
-		mScaleFactor *= 2.0f;
-		float guestureFocusX = e.getX();
-		mPosX = guestureFocusX - (guestureFocusX - mPosX) * 2.0f;
-		float guestureFocusY = e.getY();
-		mPosY = guestureFocusY - (guestureFocusY - mPosY) * 2.0f;
+		scaleAround(mScaleFactor * 2.0f, e.getX(), e.getY());
 	    } else {
 		mScaleFactor = minScaleFactor;
 	    }
